A shake on a sprite animation never really ends. When the jolt has run its course the request flags stay set, so frame stepping stays frozen and the last bitmap keeps being drawn over the picture for good. A later shake request does nothing, because the shake is remembered as finished. If a shake is called off part way through, the picture stays shifted by however far it had moved. A shake should be a short, one-off effect that can be asked for again. Afterwards the animation should resume where it was, and the picture should always end up back at its starting height.

Today the shake in draw is driven by three fields. Either shaking or pendingShake asks for it, shakeStep counts the draw calls spent in it, and shakeDone marks it as over. Each draw call while a flag is set, shakeDone is false and currentFrame is not -100 increments shakeStep. Steps 1 and 2 add 5 to posY, steps 3 and 4 subtract 5, step 5 does nothing, and step 6 sets shakeDone and puts shakeStep back to 0. After that the whole shake branch still runs on every draw, because nothing ever clears shaking or pendingShake. It no longer moves the picture, since shakeDone guards the stepping, but it still draws currentBitmap and then the last bitmap on top with flashPaint. The frame-stepping branch is guarded by !shaking && !pendingShake, so it never runs again.

The first fault follows from this: a shake freezes the animation permanently. The second is that shakeDone is never cleared anywhere. Suppose a caller clears the flag and later sets it again. The shake branch is entered, skips all movement because shakeDone is still true, and just draws the overlay. So a shake can happen only once in the life of an instance. The third fault concerns interruption. If a caller clears the flag at step 2, posY stays 10 pixels low and shakeStep stays at 2. The picture is then drawn shifted in the normal branch, and any later shake would start halfway through its sequence.

Take posY at 100 and shaking set, and count the positions drawn. Under the present lines the draws show 105, 110, 105, 100 and 100. The sixth draw sets shakeDone and also draws at 100. From then on every draw shows the same frame at 100 with the last bitmap over it, forever. Under the new lines the first five draws are identical. On the sixth draw the shake ends: shaking and pendingShake are cleared, shakeDone is set, and that same call draws currentBitmap at 100 through the normal branch. Later draws step through frameIndices again.

I want the shake to be an event that finishes by itself. Once step 6 is reached, draw should clear both request flags so the normal branch takes over again. shakeDone should stay as the signal that the last shake completed. I choose to keep shakeDone set after completion rather than clearing it immediately. A caller that polls it to learn the shake is over then still sees it. I reset it only when the next shake begins, which I detect by shakeStep being 0 on entry to the shake branch. That keeps shakeStep's meaning simple: 0 means no shake is under way, and anything else is the step count of the current one.

For the position I record posY in a new field, shakeStartY, at the moment a shake starts. The plus-five and minus-five arithmetic does bring posY back exactly when the shake runs to the end. Even so, assigning shakeStartY on completion states the intent directly. It also covers the case where posY changes between shakes. The field also handles interruption. If neither flag is set but shakeStep is not 0, a shake was called off part way through. At the top of the else branch of draw I put posY back to shakeStartY and reset shakeStep. I also initialise shakeStartY to top in the constructor, so it never holds a meaningless 0 before the first shake.

Interruption needs a check, because one could argue that clearing the flag mid-shake is how a caller means to cancel it. With the old code the picture then stayed offset. Restoring it matches the existing comment's promise that the shake leaves posY where it began. The restore runs before anything is drawn, so the cancelled draw already shows the picture at its original height.

Timing also has to be handled. lastFrameTime is not touched while the animation is shaking. When stepping resumes, lastFrameTime2 - lastFrameTime is at least the length of the shake, so the very next draw would step a frame at once whenever frameDelay is no longer than the shake. For a frameDelay no longer than the shake that makes a visible skip right as the shake ends. Resetting lastFrameTime to the current time when a shake finishes or is called off makes the paused time not count. The frame shown before the shake then keeps its full delay afterwards.

To make completion hand over cleanly within a single draw call, I reorder the else branch. The shake handling now comes first and the normal stepping second. The old order tested the normal branch first and the shake branch after it. Clearing the flags inside the shake branch would then leave nothing drawn on the completing call. With the shake first, the completing call clears the flags and falls straight into the normal branch. That branch draws currentBitmap at the restored posY. Because lastFrameTime was just reset, the difference is almost certainly not greater than frameDelay, so no extra step happens on that call. On steps 1 to 5 the shake branch draws exactly as before: currentBitmap with flashPaint, then the alpha set to 255, then the last bitmap over it. Step 6 no longer draws the overlay, because the shake is over by then.

I considered a simpler option: keep the old structure and only clear shakeDone when the flags are found clear. That fixes the one-shot problem but not the freeze. The caller would have to notice shakeDone and clear the flag, and since there are two flags, the caller might clear one and leave the other set. Having draw own the whole lifecycle is more robust. I also considered merging the two flags into one. Other code may set either of them, so both names and their meaning as a request stay. Only their clearing is new.

The currentFrame == -100 branch is untouched. It never shook before and still does not. If a flag is set while currentFrame is -100, the request simply waits until that branch stops being used, as it does today. flashPaint keeps its role, and the static bounds field and its comment are unrelated, so I leave them as they are. The empty frameIndices precondition in the header comment also still holds. The normal branch still reads from the list on a timed step, and filling it remains the caller's job.

There is one behavioural change a caller would notice. A caller that keeps setting shaking on every frame now gets a repeating shake instead of a single jolt followed by a frozen overlay. A caller that reads shaking to learn whether a shake is running gets an accurate answer, because the flag now goes false when the shake ends. I think both of these match what a shake request is meant to do.

The comments need to match. The header comment now says that a shake clears its flags when it finishes, sets shakeDone, and lets stepping resume. The step-by-step comment inside the shake branch stays accurate and moves with the code. I add short doc comments on the shake fields so their lifecycle is written down next to them.

A test should pin several things down. Start with posY at 100 and set shaking. The first five draws should show 105, 110, 105, 100 and 100. After the sixth draw shaking and pendingShake should both be false, shakeDone should be true, shakeStep should be 0 and posY should be 100. A second request should move posY to 105 again, and shakeDone should be false during that shake. Clearing the flag after two draws should leave posY at 100 and shakeStep at 0 on the next draw. The last test checks timing after a shake. With frameDelay set well above the shake's duration, the draw right after completion should not advance currentFrame.

@@ -1,9 +1,11 @@
 /*
  * Frame animation at a fixed position, built from an array of bitmaps. draw steps through the
  * frame sequence held in frameIndices, one step per frameDelay milliseconds, and loops back to the
- * start. While shaking or pendingShake is set, frame stepping stops and the picture jolts down
- * then up, with the last bitmap drawn over it. frameIndices starts empty and must be filled before
- * the first timed step.
+ * start. Setting shaking or pendingShake starts a short shake: frame stepping stops and the
+ * picture jolts down then up, with the last bitmap drawn over it. When the shake has run its
+ * course both flags are cleared, shakeDone is set, and frame stepping resumes from that moment.
+ * A shake that is called off part way through puts the picture back where it began. frameIndices
+ * starts empty and must be filled before the first timed step.
  */
 package com.calvidor.playblocks;
 
@@ -35,11 +37,26 @@
 	Bitmap currentBitmap;
 	float posX;
 	float posY;
+	/**
+	 * Either flag asks for a shake. draw clears both once the shake is over, so setting one again
+	 * later starts a fresh shake.
+	 */
 	boolean shaking;
 	boolean pendingShake;
 	boolean visible;
+	/**
+	 * Number of draw calls spent in the current shake, or 0 when no shake is under way.
+	 */
 	int shakeStep;
+	/**
+	 * Set when a shake has run to the end, and cleared again when the next shake starts.
+	 */
 	boolean shakeDone;
+	/**
+	 * posY as it stood when the current shake started. The shake always puts the picture back
+	 * here, whether it runs to the end or is called off part way through.
+	 */
+	float shakeStartY;
 	boolean disabled;
 	boolean finished;
 	boolean looping;
@@ -65,6 +82,7 @@
 		frameDelay = 0;
 		posX = left;
 		posY = top;
+		shakeStartY = top;
 		width = frameWidth;
 		height = frameHeight;
 		frames = frameBitmaps;
@@ -87,6 +105,54 @@
 		}
 		else
 		{			
+			// A shake that is called off part way through puts the picture back where it began
+			// and lets the frames run on from now.
+			if (!shaking && !pendingShake && shakeStep != 0)
+			{
+				posY = shakeStartY;
+				shakeStep = 0;
+				lastFrameTime = System.currentTimeMillis();
+			}
+			if (shaking || pendingShake)
+			{
+				// Short vertical shake with the last frame drawn on top
+				if (shakeStep == 0)
+				{
+					// A new shake starts from wherever the picture is now
+					shakeDone = false;
+					shakeStartY = posY;
+				}
+				// shakeStep 1 and 2 move down 5 each, 3 and 4 move up 5 each, 5 does nothing,
+				// and 6 ends the shake, leaving posY where it began.
+				shakeStep++;
+				if (shakeStep < 3)
+				{
+					posY += 5;
+				}
+				if (shakeStep >= 3 && shakeStep < 5)
+				{
+					posY -= 5;
+				}
+				if (shakeStep > 5)
+				{
+					// The shake is over. Clear the request so stepping resumes, and restart the
+					// frame timer so the time spent shaking does not force an immediate step.
+					posY = shakeStartY;
+					shakeStep = 0;
+					shakeDone = true;
+					shaking = false;
+					pendingShake = false;
+					lastFrameTime = System.currentTimeMillis();
+				}
+				else
+				{
+					canvas.drawBitmap(currentBitmap, posX, posY, flashPaint);
+					// The shared paint is set to full alpha before the last bitmap is drawn over
+					// the picture.
+					flashPaint.setAlpha(255);
+					canvas.drawBitmap(frames[frames.length - 1], posX, posY, flashPaint);
+				}
+			}
 			if(!shaking && !pendingShake)
 			{
 				lastFrameTime2 = System.currentTimeMillis();
@@ -112,34 +178,6 @@
 		        }
 				canvas.drawBitmap(currentBitmap, posX, posY, null);
 			}
-			if (shaking || pendingShake)
-			{
-				// Short vertical shake, then the last frame is drawn on top
-				if (!shakeDone)
-				{
-					// shakeStep 1 and 2 move down 5 each, 3 and 4 move up 5 each, 5 does nothing,
-					// and 6 ends the shake, leaving posY where it began.
-					shakeStep++;
-					if (shakeStep < 3)
-					{
-						posY += 5;
-					}
-					if (shakeStep >= 3 && shakeStep < 5)
-					{
-						posY -= 5;
-					}
-					if (shakeStep > 5)
-					{
-						shakeDone = true;
-						shakeStep = 0;
-					}
-				}
-				canvas.drawBitmap(currentBitmap, posX, posY, flashPaint);
-				// The shared paint is set to full alpha before the last bitmap is drawn over the
-				// picture.
-				flashPaint.setAlpha(255);
-				canvas.drawBitmap(frames[frames.length - 1], posX, posY, flashPaint);
-			}
 		}
 	}
 }
